Interstitial ads run dry after the first one is shown. Showing an ad clears the single cached interstitial, and nothing refills it. On the home screen the only load happens when the screen is created. So once the counter reaches its threshold and an ad plays, every later threshold hit in that session finds nothing to show.

After a shown interstitial is closed, or fails to appear, the app should fetch a new one for the same ad unit, so an ad is ready the next time the threshold is reached. A screen that is finishing should not start a new load.

The interstitial flow in the base activity works like this. `loadInterstitialAd(adId, prefKey)` first returns early if ads are not allowed. It also returns if a load is already in flight or an ad is already cached. Otherwise it sets `interstitialLoading` and calls `InterstitialAd.load`, and the success callback stores the result in `interstitialAd`. `showInterstitialIfNeeded(prefKey)` compares the stored counter with the configured threshold. When the threshold is met it calls `interstitialAd.show(this)`, sets `interstitialAd` to null and resets the counter to 0. The comment at that spot says it directly: the ad is used up, so loadInterstitialAd must run again before the next show. The base class never does that itself. It leaves the refill to each subclass.

The two subclasses handle this differently. ActivityViewStatus calls `loadInterstitialAd` right after `showInterstitialIfNeeded`, so it does refill, although the load starts while the ad is still on screen. ActivityHome calls `loadInterstitialAd` only from `onCreate` and calls `showInterstitialIfNeeded("key_home_screen_count")` later. After the first ad plays there, `interstitialAd` stays null for the rest of that activity's life. Every later call returns false at the `interstitialAd == null` check, however high the counter climbs. For example, suppose `interstitial_home_frequency_2` is 3. The first time `key_home_screen_count` reaches 3, an ad shows and the counter drops to 0. When it reaches 3 again, nothing shows. The gap is structural: no part of the loop puts an ad back after consuming one.

I want the base class to own the refill, so every screen gets it and none has to remember a manual reload. The natural trigger is the end of the ad's full-screen presentation. The Mobile Ads SDK reports this through `FullScreenContentCallback`, which is attached to the loaded `InterstitialAd`. `onAdDismissedFullScreenContent` fires when the user closes the ad. `onAdFailedToShowFullScreenContent` fires when `show` could not display it. In both cases the cached ad is gone, because `showInterstitialIfNeeded` already nulled the field, and a new one is wanted.

I considered refilling inside `showInterstitialIfNeeded`, right after `show`, the way ActivityViewStatus does. That would mean requesting a new ad while the current one covers the screen. It also does nothing useful if `show` fails silently. Tying the reload to dismissal matches the real end of the ad's life and puts the network request at a quieter moment. It also keeps `showInterstitialIfNeeded` unchanged in behaviour. It still returns true, clears the cache and resets the counter exactly as before. Only the comment that says a manual load is required needs rewording.

To reload from the callback, the activity must know which ad unit to ask for. `loadInterstitialAd` is the only place that receives the id, so it will remember the `adId` and the `prefKey` in two new private fields before it checks whether a load is in flight. It records them even when it returns early, so the most recent request from a subclass always wins. I record them after the `shouldShowAppOpenAds` check. When ads are disallowed nothing is remembered, and any reload would be blocked by that same check anyway. The `prefKey` parameter is currently unused inside the method. I keep it and pass it back through so the reload call has the same shape as a subclass's call. I don't give it any new meaning.

A small private helper does the reload. It returns early if no ad unit was ever remembered. It also returns early if the activity is finishing or already destroyed, because a new load would only be wasted and would keep the dying activity referenced from the load callback. Otherwise it calls `loadInterstitialAd` with the remembered values. Going through `loadInterstitialAd` rather than calling the SDK directly keeps every existing guard in one place: the ads-allowed check, the in-flight flag and the one-ad cache.

That reuse settles the interaction with ActivityViewStatus. That screen starts its own load immediately after showing. By the time the user dismisses the ad, that load is in flight (`interstitialLoading` is true), finished (`interstitialAd` is non-null), or failed (both are cleared). If it is in flight or finished, the dismissal-triggered call hits the existing early return, and no second request is made; if it failed, a fresh load starts. On ActivityHome the field is null and nothing is loading when the ad closes, so a fresh load starts.

The callback is attached inside the load success handler, on the ad that just arrived, so each cached ad carries its own callback. I declare the callback's parameter `final` so the anonymous class can refer to it in the file's existing anonymous-class style. In practice the nested callback only needs the activity's fields and the helper. For a failure to show, I don't touch `interstitialAd` in the callback. `showInterstitialIfNeeded` has already set it to null synchronously after `show`. By the time the failure arrives, the field may already hold a newer ad from a caller's own load, and clearing it would throw that ad away.

One behaviour stays as it is on purpose. The counter is still reset to 0 at the moment `show` is called, even if display later fails. Changing that would alter what the stored counter means, and the task does not ask for it. The reload on failure only makes sure that the next threshold hit has an ad available.

The finishing check matters on the home screen. There, a native "exit app" dialog or a back press can end the activity around the time an interstitial is shown. If the user closes the ad while the activity is finishing, `isFinishing()` is true and no request goes out. `isDestroyed()` covers a callback that arrives after `onDestroy`. Both are standard `Activity` methods. The SDK's minimum API level is well above the level where `isDestroyed` appeared, so this is probably safe for the project's minimum SDK.

Besides the new fields, the helper and the callback, a few other places need updating. Two imports, `FullScreenContentCallback` and `AdError`, come from the ads package the file already uses. The class header comment now says a shown interstitial refills itself. The comment in `showInterstitialIfNeeded` no longer claims that a manual load must happen before the next show. The field comment on `interstitialAd` stays accurate, since a failed load or a show still clears it.

Here is how the two screens behave now. On ActivityHome with threshold 3, the first hit shows the ad, and when the user closes it, `loadInterstitialAd(interstitial_ad_id_home, "key_home_screen_count")` runs again from the callback. When the counter reaches 3 again, `showInterstitialIfNeeded` finds a cached ad and returns true instead of false. On ActivityViewStatus with the view frequency threshold, the visible behaviour does not change unless its own load fails. Its own reload fills the slot unless it fails, and the dismissal reload then becomes a no-op through the existing guard.

A test should pin down four things. First, after a show followed by dismissal, exactly one new load is requested for the same ad unit id. Second, a dismissal while a load is already in flight, or while an ad is already cached, starts no extra load. Third, a failure to show also triggers a reload, and it does not clear an ad that was cached in the meantime. Fourth, when the activity is finishing at dismissal time, no load is requested. It is also worth checking that a screen which never called `loadInterstitialAd` never loads anything on its own. The remembered id is null there, so the helper returns immediately.

@@ -6,7 +6,8 @@
  * showNativeAd builds a hidden dialog and starts the load, then showLoadedNativeAd shows the
  * dialog only once the load has set nativeAdLoaded. Interstitials are cached one at a time by
  * loadInterstitialAd and shown by showInterstitialIfNeeded once a stored counter reaches its
- * configured threshold.
+ * configured threshold. When a shown interstitial is closed, or fails to appear, the same ad unit
+ * is loaded again so the next threshold finds an ad ready, unless the activity is finishing.
  */
 package com.evtatro.whatsapp.status.saver;
 
@@ -30,10 +31,12 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -71,6 +74,16 @@
      * Guards against starting a second interstitial load while one is still in flight.
      */
     private boolean interstitialLoading;
+    /**
+     * Ad unit id from the most recent loadInterstitialAd call, used to load a fresh interstitial
+     * after a shown one is closed. Null until ads are allowed and a load has been requested.
+     */
+    private String interstitialAdId;
+    /**
+     * Counter key passed with the most recent loadInterstitialAd call, handed back unchanged when
+     * the interstitial is reloaded.
+     */
+    private String interstitialPrefKey;
     /**
      * Only the most recently shown dialog is referenced, so dismissProgressDialog closes that one.
      */
@@ -229,15 +242,36 @@
 
     protected void loadInterstitialAd(String adId, String prefKey) {
         if(!AppUtils.shouldShowAppOpenAds(prefs)) return;
+        // Remembered even when a load is already running or an ad is cached, so the latest
+        // request decides which unit is refilled after a show.
+        interstitialAdId = adId;
+        interstitialPrefKey = prefKey;
         if (interstitialLoading || interstitialAd != null) return;
         interstitialLoading = true;
 
         InterstitialAd.load(this, adId, AppUtils.buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
+            public void onAdLoaded(final InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialLoading = false;
                 interstitialAd = ad;
+                // After this ad has been on screen and is closed, or cannot be shown at all, a new
+                // one is requested so the next threshold does not find the cache empty.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        reloadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // showInterstitialIfNeeded already cleared the cache; a newer ad that a
+                        // caller loaded meanwhile is kept and simply blocks this reload.
+                        reloadInterstitialAd();
+                    }
+                });
             }
 
             @Override
@@ -269,12 +303,22 @@
         }
         if (PrefsHelper.getInt(prefKey, 0) >= condition) {
             interstitialAd.show(this);
-            // The ad is used up, so loadInterstitialAd must run again before the next show.
+            // The ad is used up. Once the user closes it, the callback set at load time loads a
+            // fresh one for the same unit; a caller may still call loadInterstitialAd sooner.
             interstitialAd = null;
             PrefsHelper.putInt(prefKey, 0);
             return true;
         }
         return false;
+    }
+
+    private void reloadInterstitialAd() {
+        // Nothing was ever requested here, or the screen is going away, so there is nothing to
+        // refill. The usual guards in loadInterstitialAd skip the load if one is running or cached.
+        if (interstitialAdId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd(interstitialAdId, interstitialPrefKey);
     }
 
 
